The heading and subheading sets have to repeat lines of the two legal texts word for word, but nothing tells a maintainer when they drift apart. A reworded heading simply loses its styling. We want a way to ask which set entries no longer match any line, and which numbered section lines have no heading entry, so that a test can catch the slip before release.

The opening comment states the weakness itself. Every set entry is a whole line copied from one of the two texts, the strings and the sets have to change together, and an entry with no identical line matches nothing. That rule exists only as prose. The sets are plain collections of strings, so a wrong entry compiles and loads as happily as a right one, and the only symptom is probably a heading drawn as body text on a screen that few people read closely. Since the object holds both the texts and the sets, it is the natural place to answer whether they agree.

The drift has two directions, and I want to keep them apart because the remedy differs. An entry that equals no line is stale and has to be corrected or dropped; a section line without an entry needs one. So I add unmatchedEntries and unlistedSections instead of one merged list, where a reader would have to guess which side is wrong. Deriving the headings from the numbering and giving up the set would remove half the problem, but it would change what headings is built from, and subheadings would still need their set. Failing while the object initialises is worse still: a wording slip would then stop the legal texts from being shown at all.

Two example slips show the difference. If a text line "7. Analytics" becomes "7. Usage analytics" and the set keeps the old wording, nothing reports it now. With the new functions, unmatchedEntries returns "7. Analytics" and unlistedSections returns "7. Usage analytics". If "Support and waitlist messages:" becomes "Support messages:" in the text only, unmatchedEntries returns the old wording, while unlistedSections returns nothing, because the new line has no number.

That second case marks the limit of the check. A section line can be recognised by its digits, full stop and space, but a subheading has no reliable shape, since an ordinary sentence that introduces a list may end with a colon too. A brand-new subheading that nobody enters in the set therefore stays unnoticed, and the comment on unlistedSections should say so instead of promising more. Comparison stays exact, so a trailing space or a different apostrophe counts as a mismatch, which fits the verbatim rule. Because the sets mix both documents, I compare against the lines of the two together, so an entry counts as matched whichever text holds it.

The sets and the texts keep their contents, and the functions only read them, so whatever displays the documents is unaffected. The opening comment should point to the two functions, as that is where a maintainer learns the rule. A test should pin down that both functions return an empty list for the current texts; that single test then guards every later rewording. The work is done on each call, which is fine for something meant mainly for tests.

@@ -4,7 +4,8 @@
  * whole line copied verbatim from one of the two texts, and the sets mix both documents without
  * saying which one a line came from. The strings and the sets therefore have to change together.
  * Rewording a heading in the text without the same change in its set leaves the two out of step,
- * and a set entry with no identical line in either text matches nothing.
+ * and a set entry with no identical line in either text matches nothing. unmatchedEntries and
+ * unlistedSections report such slips, and both return an empty list while texts and sets agree.
  */
 package ai.zallavel.core.legal
 
@@ -73,6 +74,30 @@
             "The Movie Database (TMDB):",
         )
 
+    /** The shape of a line that opens a numbered section: digits, a full stop, a space, a title. */
+    private val sectionLine = Regex("""\d+\. .+""")
+
+    /**
+     * Entries of headings and subheadings that equal no line of either document, headings first.
+     * Such an entry styles nothing, usually because the line was reworded in the text alone.
+     */
+    fun unmatchedEntries(): List<String> {
+        val lines = documentLines()
+        return (headings + subheadings).filter { it !in lines }
+    }
+
+    /**
+     * Lines of the documents that open a numbered section but are missing from headings, in
+     * document order. Subheadings have no shape that sets them apart from body text, so a new
+     * subheading missing from its set is not reported here.
+     */
+    fun unlistedSections(): List<String> =
+        documentLines().filter { sectionLine.matches(it) && it !in headings }
+
+    /** The distinct lines of both documents, the Terms of Service first. */
+    private fun documentLines(): Set<String> =
+        (termsOfService.lines() + privacyPolicy.lines()).toSet()
+
     /**
      * The raw string begins with a newline and ends with an indented line holding only the closing
      * quotes. trimIndent drops both of these because they are blank, so the text starts at its
